The lock's event log never recognises that it has reached its end. Every time the screen comes back into view it asks the server for another page. The page number also keeps climbing after an empty reply. So after visiting a few child screens, the app keeps making pointless log requests, and the list gives no sign that everything has been loaded.

Once a page comes back with fewer entries than were asked for, the log should be treated as complete. The footer should say there is nothing more, and no further page requests should be made while the screen stays open.

Right now the log is paged by `index`, which starts at 1. `onLoadMore` always asks the presenter for 20 entries of page `index`. `onResume` calls `smartRefreshLayout.autoLoadMore()` unconditionally, so every return from the key, position, temporary-password or combination screen triggers another page request. When the log reply has code 1, `index++` runs whether or not the page had any entries. `tv_log_title` and `analysisHomeData` are only touched when the data list is non-empty.

As a result there is no end state. Suppose a lock has 25 events in total. Page 1 returns 20 and `index` becomes 2. Page 2 returns 5 and `index` becomes 3. From then on, each resume requests the next page, starting with page 3, gets an empty list and moves `index` to 4, then 5, and so on indefinitely. Each of those is a network round trip that adds nothing, and the footer never tells the user the list is complete.

I want a small "end of log" flag. A page is the last one when it comes back with code 1 and carries fewer entries than the page size. That covers both an empty page and a short one. In the example, page 2 with 5 entries marks the end immediately. A third request never happens, and `index` stops at 3.

The literal 20 in `onLoadMore` is what the last-page test has to compare against, so I'm pulling it into a constant, `LOG_PAGE_SIZE`. The request and the check then cannot drift apart. The request itself is unchanged: it still passes 20 to the server. I'm not changing `index` handling either. It still advances on every code-1 reply, because once the end is reached it is never used again. Codes 2 and 0 still leave `index` and the new flag alone, so an offline host or a server error doesn't mark the log complete and the same page is retried later.

SmartRefreshLayout already has a no-more-data state, so I'm using it rather than inventing a message. The refresh layout's `setNoMoreData(true)` switches the footer to its finished display once the last page arrives. Since `onLoadMore` calls `finishLoadMore()` immediately after sending the request, the reply always arrives after the spinner has stopped, so setting the state from the reply handler is safe. I could have hidden the footer or disabled load-more entirely. But the no-more-data footer tells the user why scrolling stops, which is the point of the change.

I'm also guarding the two entry points explicitly instead of relying only on the footer state. `onResume` skips `autoLoadMore()` when the flag is set, which is where the repeated requests came from. `onLoadMore` returns early through `finishLoadMoreWithNoMoreData()` without calling the presenter, which covers a manual pull-up after the end. That way the no-request guarantee holds regardless of how the library treats `autoLoadMore` in that state.

Edge cases: a device with no log at all gets an empty first page, which is immediately the last one. The title stays untouched, as before, and no further requests follow. A device whose total is an exact multiple of 20 needs one extra request that returns empty, and that reply sets the flag. This costs one request instead of an unbounded number. A reply with null data counts as size 0, which matches the existing log line's treatment. The flag lives only as long as the activity, so reopening the screen starts again from page 1 as it does today. The comments on `index`, `onResume`, `onLoadMore` and the log reply need updating so they describe the stopping rule.

A test should pin down three things. A code-1 reply with 20 entries leaves loading enabled. A code-1 reply with 19 or 0 entries sets the no-more-data state, and a subsequent resume issues no `getDeviceLog` call. A code-2 or code-0 reply does neither, so the same page is requested on the next resume.

@@ -143,9 +143,19 @@
      */
     String ctrl;
     /**
+     * Number of log entries requested per page. A code-1 reply with fewer entries than this is
+     * taken as the last page.
+     */
+    static final int LOG_PAGE_SIZE = 20;
+    /**
      * Next log page to request, starting at 1. It advances only when a log reply has code 1.
      */
     int index = 1;
+    /**
+     * Set once the last log page has arrived; from then on no further pages are requested while
+     * this screen is open.
+     */
+    boolean noMoreLog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,8 +231,11 @@
     public void onResume() {
         super.onResume();
         // Starts a load-more on every resume, which calls onLoadMore. Because index is not reset,
-        // coming back from a child screen fetches the next page instead of page 1 again.
-        smartRefreshLayout.autoLoadMore();
+        // coming back from a child screen fetches the next page instead of page 1 again. After
+        // the last page has arrived nothing more is requested.
+        if (!noMoreLog) {
+            smartRefreshLayout.autoLoadMore();
+        }
     }
     @Override
     protected void setListener() {
@@ -231,10 +244,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests 20 entries of page index. finishLoadMore runs right away, so the
-                // spinner stops before the reply arrives and the result is handled later in
+                // Once the last page has arrived there is nothing left to fetch, so the
+                // indicator is closed in its no-more-data state without a request.
+                if (noMoreLog) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Requests LOG_PAGE_SIZE entries of page index. finishLoadMore runs right away, so
+                // the spinner stops before the reply arrives and the result is handled later in
                 // onRequestSuccess.
-                presenter.getDeviceLog(device.getMacAddress(), index, 20, DoorLockControlActivity.this);
+                presenter.getDeviceLog(device.getMacAddress(), index, LOG_PAGE_SIZE, DoorLockControlActivity.this);
                 refreshlayout.finishLoadMore();
             }
 
@@ -359,14 +378,20 @@
             case "http://pc.smarthome-cloud.example/action/device/log":
                 DeviceLogBean bean = JsonUtil.parse(data, DeviceLogBean.class);
                 // index advances even when the page is empty, and the title is set only when
-                // entries exist. Codes 2 and 0 leave index unchanged, so the same page is
-                // requested again next time.
+                // entries exist. A page shorter than LOG_PAGE_SIZE is the last one: the footer
+                // switches to its no-more-data state and no further pages are requested. Codes
+                // 2 and 0 leave index unchanged, so the same page is requested again next time.
                 if (bean.getCode() == 1) {
                     index++;
-                    Log.i("Url.DEVICE_LOG", "onRequestSuccess: " + (bean.getData() == null ? 0 : bean.getData().size()));
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                    int pageSize = bean.getData() == null ? 0 : bean.getData().size();
+                    Log.i("Url.DEVICE_LOG", "onRequestSuccess: " + pageSize);
+                    if (pageSize > 0) {
                         tv_log_title.setText("门锁日志");
                         analysisHomeData(bean.getData());
+                    }
+                    if (pageSize < LOG_PAGE_SIZE) {
+                        noMoreLog = true;
+                        smartRefreshLayout.setNoMoreData(true);
                     }
                 } else if (bean.getCode() == 2) {
                     showToast("主机不在线!");
